When a page fails to load in the web screen, for example because the phone is offline, the user is left on the WebView's own error page. Nothing on the screen offers to try again, so the only way is to leave and open it anew. Please tell the user in Chinese that the page could not be loaded, and let them either load it again on the spot or go back. Going back should follow the same rule as the title bar's left image: previous page first, close only when there is none. Pages that load normally must behave as today.

The screen hands its WebView a plain WebViewClient right after the fixed page is requested. That client is there for one purpose, which its comment states: links stay inside this WebView instead of going to an outside browser. A plain client also receives the callback for a failed load, but its implementation does nothing. A failure therefore reaches the activity's client and is dropped, and the user sees only the error page that WebView draws for itself.

The surrounding try and catch does not help here. It covers exceptions thrown while the settings are applied and the load is requested, but loadUrl returns at once and a network failure comes later through the client. So the place to fix this is the client, not the catch block. It also means that installing the client just after loadUrl is still in time: both calls run in the same stretch of main-thread code, and the callbacks are delivered on that thread afterwards.

I replace the plain client with a small inner subclass that overrides only onReceivedError. Since it leaves the link-handling method alone, the default still applies and links keep opening inside the WebView. I choose the older four-argument form of the callback on purpose. It exists on every platform level, and on newer ones the default version of the newer callback forwards to it only for the main page. A missing image or script inside an otherwise good page therefore does not raise an alarm, which it would if I overrode the newer form without a check of my own.

For showing the failure I weigh a panel laid over the page against a dialog. A panel needs a place in the layout, and laying it over the whole window would probably cover the title bar too, including the left image the user needs for going back. A dialog needs no layout change and makes the choice explicit. It carries the message 页面加载失败，请检查网络后重试 and two buttons, 重新加载 and 返回. The texts are literals in the code, in the language the screen's users read.

Trying again calls reload on the WebView rather than loading the fixed address. The page that failed may be one reached through a link, and sending the user back to the start would lose their place. Reload asks for the page the WebView currently stands on, which after a failure is the one that failed, and it does not push a further history entry that the user would later have to step through.

Going back needs the rule that the title bar's click listener already has: one step back while canGoBack is true, otherwise finish. With the dialog there are now two more callers for that rule, the 返回 button and the cancel listener, so I move it into goBackOrFinish and let the title image call it too. The hardware key handler stays as it is. Its fallback is the superclass's handling rather than finish, and merging the two would quietly change what happens there.

While the dialog is up, the hardware back key goes to the dialog, not to the activity. If cancelling merely closed it, the user would land on the bare error page again, which is the situation I want to end. So cancelling counts as going back. A stray touch outside the dialog would normally cancel it as well, and that would throw the user off the page by accident, so I turn that off.

Two concrete cases show the difference. Say the first page fails with error code -2, the host lookup error. Today the code is ignored, the error page stays, and a click on the left image finds canGoBack false and closes the activity. With the change the dialog appears. 重新加载 requests the page again, and 返回 finds canGoBack false and finishes. Now say the first page loads and a link from it fails with -8, a timeout. Today the user again sees only the error page. With the change 重新加载 retries the linked page, while 返回 finds canGoBack true and returns to the first page with the activity still open.

Repeated failures must not stack up dialogs. I keep one instance in a field, build it on the first failure and show it again on later ones. Showing a dialog that is already on screen does not open a second one. If a retry fails, the button press has already dismissed the dialog by the time the next failure comes in, so it simply appears once more.

The end of the activity's life needs care. A failure can arrive after the user has left, and showing a dialog for a window that is gone throws. The isFinishing check covers an activity that is on its way out. It is not enough when the system destroys the activity to recreate it, because isFinishing is false then. So onDestroy first puts a plain client back, which swallows any late callback, and then dismisses the dialog if there is one, which also avoids leaking its window.

A Robolectric test already builds this activity through its full setup, and nothing there should change, because no dialog is created until a load fails. New tests should call onReceivedError on the installed client and check that one dialog shows with the expected message, that 重新加载 reloads, and that 返回 and cancelling finish the activity without history and step back with it. A last one should destroy the activity while the dialog is open and check that it is gone. HTTP error answers such as 404 come through a different callback and keep showing the server's page, which I leave alone because that page did arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView under a fixed title and loads a fixed page once in onCreate.
  * Both the title bar's left image and the hardware back key step back through the WebView's
- * history first, and they close the activity only when there is no earlier page.
+ * history first, and they close the activity only when there is no earlier page. When a page cannot
+ * be loaded, a dialog offers to load it again or to go back by the same rule.
  */
 package com.ixtatra.gonghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
      * check.
      */
     private WebView mWebContentDetail;
+    /**
+     * Built on the first failed load and shown again on later ones, null until then.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,7 @@
         title_leftimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back one page while history exists, so a click on a page reached by a link
-                // returns to the previous page instead of leaving.
-                if (mWebContentDetail.canGoBack()) {
-                    mWebContentDetail.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -77,9 +78,9 @@
             // 设置可以支持缩放
             mWebContentDetail.getSettings().setSupportZoom(true);
             mWebContentDetail.loadUrl("http://app.union.example/vp-member/vp-member/sys/member/addOption");
-            // A plain WebViewClient keeps link navigation inside this WebView rather than passing
-            // it to an outside browser.
-            mWebContentDetail.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView rather than passing it to an
+            // outside browser, and it reports pages that cannot be loaded.
+            mWebContentDetail.setWebViewClient(new PageClient());
 
         } catch (Exception e) {
             // Any exception during setup is only printed, and the WebView keeps whatever settings
@@ -98,4 +99,67 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still fail after this point, when no dialog can be shown any more, so a plain
+        // client takes over first.
+        mWebContentDetail.setWebViewClient(new WebViewClient());
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves back one page while history exists, so a page reached by a link returns to the
+     * previous page instead of leaving.
+     */
+    private void goBackOrFinish() {
+        if (mWebContentDetail.canGoBack()) {
+            mWebContentDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebContentDetail.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key goes to the dialog while it is open.
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
+    private class PageClient extends WebViewClient {
+        // This older form is called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailedDialog();
+        }
+    }
 }
